Tapping a button twice in quick succession runs its click action twice whenever the screen is still there for the second tap. On the infringement dialog that puts up two report dialogs, and on an interstitial it presses back twice, which can leave a screen the user meant to keep. Actions that open something or leave the current screen should run once per quick burst of taps, and the extra taps should not count as tracked clicks. A deliberate tap about a second later must work again, and actions such as reloading or clearing a field must keep responding to every tap.

The listener has no notion of a repeated tap. `onClick` goes straight into the switch on `actionId`, so every click Android delivers runs the whole handler again. That is harmless for an action that can be repeated freely, and wrong for one that opens something or takes the user away, because the view that was tapped does not vanish the moment the handler returns.

Case 0 shows the problem best. It builds a new `BookReportDialog`, calls `show` and then `dismiss` on the dialog that was tapped. The dismissal of a dialog fragment is carried out a little later, so the button can still receive a second click. That click builds and shows a second report dialog, and the click is tracked a second time as well.

The default branch has the same weakness in another form. It calls `fragment.requireActivity().onBackPressed()`. If the first back press only starts to close the interstitial, a second tap presses back again and may close whatever lies underneath. If the fragment is already detached by then, `requireActivity` throws instead. Neither is something the user asked for by tapping a little too eagerly.

I want the check in one place, ahead of the switch, and not inside each handler. The class exists to route a click by its id, so a rule that depends on the id belongs next to the routing. Repeating a check in a dozen branches would be easy to get wrong when a new one is written, and every handler would need to know about time. With a single gate at the top, a dropped tap never reaches a case, so neither its work nor its tracking call happens.

Disabling the clicked view is the obvious alternative, but it leaves the question of when to enable it again. If back is intercepted, or the user returns to a list after opening a book, the button would have to come back to life, and nothing in this listener hears about that moment. A short time window needs no such signal: it lapses by itself, and a later deliberate tap works whatever happened in between.

The window cannot be the same for every id, and for some it must not exist. Reloading a list, clearing a text field or a dialog button that only dismisses gains nothing from being held back, so those return a window of zero and skip the clock entirely. Opening something gets 1000 milliseconds, because the old screen goes on taking taps until the new one covers it. Leaving gets 600, since closing is usually quicker and a user may well want to press back again on purpose.

The sorting lives in `repeatWindowFor`. Its default matters, because the default branch of `onClick` catches every id outside 0 to 22 and treats it as an interstitial to be left. I let `repeatWindowFor` fall to the leaving window for the same ids, so the two switches agree. The ids with no window are named one by one, which means a new id is guarded until somebody decides otherwise; that seems the safer mistake.

Take a listener built with id 0 and two taps at uptime 50000 and 50180. Today both enter case 0 and two report dialogs are shown. With the gate, the first tap is accepted and 50000 is remembered; the second is 180 milliseconds later, less than 1000, so `acceptTap` returns false and `onClick` returns. A tap at 51000 is exactly 1000 later, the comparison is strictly less than, and so it is accepted.

Take an id such as 23 with an interstitial as the target, tapped at 8000, 8300 and 8700. Today that is three back presses. With the gate, 8300 is dropped, because 300 is below 600. The tap at 8700 is accepted, because 700 milliseconds have passed since the last accepted tap at 8000. The distance is measured from the last accepted tap and not from the last dropped one, so somebody who keeps drumming on a button is never locked out for good.

The first tap must always pass, even if the device has only just started. If the remembered time began at zero, a tap at uptime 300 would look like a repeat. I start it at minus the longest window, so that tap computes 1300 and goes through for either window. I use `SystemClock.uptimeMillis` because it never jumps when the user or the network changes the wall clock, which `System.currentTimeMillis` can do.

The remembered time belongs to the instance. A shared static would let a tap on a book swallow a tap on an unrelated back button, which would be a new fault of its own. The price is that a view given a fresh listener between two taps starts afresh, and that a row which keeps its listener but is handed another book within a second ignores one tap. Both are rare, and since the first tap is already opening something I accept them. Clicks arrive on the main thread, so the field needs no synchronisation.

For callers nothing changes in how the listener is built: the constructor keeps its two arguments. The settings toolbar passes 16 and so gets the leaving window. The recharge success dialog with 13, the clear-all button of the search history with 15, the email continue button with 17 and the clear-text button of the password reset with 19 all have no window and run on each tap as they do now.

One visible side effect is in the analytics. A double tap on a guarded action counts as two clicks today wherever the handler tracks, and will count as one. I think that is the truer number, because the second tap does nothing any more, but anybody comparing click totals over time should know the reason for a small drop. Code that calls `performClick` twice in a row on a guarded button, an interface test for example, will also see only the first call take effect.

A test should pin down the gate through `onClick` with a controllable clock. An id from the opening group should run once for taps 180 milliseconds apart and twice for taps 1000 apart; one from the leaving group should be held to 600 in the same way, and so should an id outside 0 to 22. An unguarded id such as 19 should run on both of two immediate taps. A first tap at a very small uptime should run, and a tap that follows a dropped one should be measured from the accepted one before it.

@@ -6,10 +6,16 @@
  * construction. Most cases finish with SensorsDataAutoTrackHelper.trackViewOnClick on the clicked
  * view after their own work. Ids 0 to 22 each have a case, and any other id, negative ones
  * included, falls to the default branch.
+ *
+ * Before the switch, onClick drops a tap that follows the last accepted one too soon. Only actions
+ * that open something or leave the current screen have such a repeat window, because the tapped
+ * view goes on taking taps for a moment after the first. A dropped tap never reaches its case, so
+ * it is not tracked either. All other actions run on every tap.
  */
 package app.framework.common.ui.bookdetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -67,6 +73,21 @@
  */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
+     * Repeat window of the actions that open a dialog or a screen. It is the longer of the two,
+     * because the old screen keeps taking taps until the new one covers it.
+     */
+    private static final long OPEN_REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Repeat window of the actions that leave the current screen or dialog. It is shorter, so that
+     * a user who wants to go back twice is not held up for long.
+     */
+    private static final long LEAVE_REPEAT_WINDOW_MS = 600L;
+    /**
+     * Uptime of the last accepted tap on this instance. It starts one full window below zero, so
+     * the first tap is accepted even right after the device has booted.
+     */
+    private long lastAcceptedAt = -OPEN_REPEAT_WINDOW_MS;
+    /**
      * Chooses the switch branch in onClick. It is fixed at construction, so one instance always
      * runs the same handler.
      */
@@ -78,10 +99,14 @@
     private final Object target;
 
     /**
+     * A tap that comes too soon after the last accepted one is dropped before any branch runs.
      * Each branch returns right after its own work, so no branch falls through into the next one.
      */
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (actionId) {
             case 0:
                 {
@@ -95,7 +120,9 @@
                     reportDialog.setOnEmailSelected(dialog.getOnReportSelected());
                     reportDialog.show(dialog.getParentFragmentManager(), null);
                     // This runs after show, so the report dialog is shown before this dialog is
-                    // dismissed.
+                    // dismissed. The dismissal is not instant, and the button may take more taps
+                    // until it goes through. The repeat window keeps those from showing further
+                    // report dialogs.
                     dialog.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -334,11 +361,72 @@
                 {
                     // Reached for every id other than 0 to 22, so a target that is not an
                     // InterstitialFragment throws here. requireActivity also throws if the
-                    // fragment is detached.
+                    // fragment is detached. repeatWindowFor gives all these ids the leaving
+                    // window, so a quick double tap presses back only once.
                     Fragment fragment = (InterstitialFragment) target;
                     fragment.requireActivity().onBackPressed();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Decides whether the current tap may run its action, and remembers its time if so. The window
+     * is measured from the last accepted tap, so dropped taps do not extend it.
+     */
+    private boolean acceptTap() {
+        long window = repeatWindowFor(actionId);
+        if (window == 0L) {
+            return true;
+        }
+        // Uptime is used because, unlike the wall clock, it is never set forward or back.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedAt < window) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
+
+    /**
+     * Returns the repeat window of an action in milliseconds, or 0 when every tap should run. The
+     * ids are the ones onClick switches on, and a new case there needs its place here as well.
+     */
+    private static long repeatWindowFor(int actionId) {
+        switch (actionId) {
+            // These open something: the report dialog, a book, the feedback screen, the reader or
+            // the downloads.
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return OPEN_REPEAT_WINDOW_MS;
+            // These reload, clear a field, only dismiss, or leave the click to their target, so a
+            // repeated tap is let through.
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return 0L;
+            // The rest confirm or cancel a dialog, go back or finish the activity. The ids that
+            // onClick sends to its own default branch go back too, so they belong here.
+            case 3:
+            case 4:
+            case 8:
+            case 16:
+            case 21:
+            default:
+                return LEAVE_REPEAT_WINDOW_MS;
         }
     }
 
